The sticker picker shows every file in the assets sticker folder in one long grid, and there is no way to narrow it down. As the sticker set grows, finding a particular sticker means scrolling through all of them. The grid adapter should support the platform's standard Filterable contract, so the hosting screen can feed it typed text and show only stickers whose names match. Matching should ignore case and the file extension, and allow several words. A tap on a filtered cell must still select the right sticker in the full list.

Today `StickerAdapter` is a plain `BaseAdapter` over the `ArrayList<String>` of file names it receives in its constructor. `getCount` returns `stickerNames.size()`. `getView` reads `stickerNames.get(position)`, loads the asset through Glide and wires the image's click to `((GetAllStickerActivity)context).selectSticker(position)`. The grid position, the list index and the index handed back to the activity are one and the same number. That is why filtering cannot simply be bolted on from outside. Nothing in the adapter can show a subset, and the activity has nothing to hand a query to.

The natural way to add this on Android is `android.widget.Filterable`. The activity already does `stickerGrid.setAdapter(new StickerAdapter(this, stickerNames))`, so it holds the adapter and can call `getFilter().filter(text)` from a search field. The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That fits well, because matching a few hundred names is cheap but still does not belong in a text watcher on the UI thread.

The key decision is what the filter produces. I could build a second `ArrayList<String>` of matching names and swap `stickerNames` for it. But then `position` in `getView` would index the filtered list, and `selectSticker(position)` would pass the activity an index into a list it does not have. The activity probably looks the name up in its own `stickerNames`, so it would get the wrong sticker. So the filter keeps a list of source indices instead, `visiblePositions`, and `getView` maps the grid position through it before reading the name and before building the click listener. The activity keeps receiving an index into the full list it passed in, filtered or not.

`visiblePositions` is null when no filter is active, and in that state the mapping is the identity. `getCount` falls back to `stickerNames.size()`. Until someone calls the filter, the adapter therefore behaves exactly as it does now, including when the caller's list changes and it calls `notifyDataSetChanged`. I keep the caller's list as the single source of names rather than copying it for the same reason. `getItem` and `getItemId` still return the grid position, as they do today. Nothing asks for a change there, and I leave them alone.

Matching works on a label derived from the file name. The name is lower-cased with `Locale.ROOT`, and everything from the last dot onward is cut off. Without the cut, typing "png" would match every sticker, which is useless. The guard `dot > 0` keeps a name that starts with a dot intact rather than reducing it to nothing. The query is trimmed, lower-cased the same way and split on whitespace, and a sticker matches only if its label contains every word. So "happy bir" finds "Happy Birthday.png" but not "Happy.png". A null or blank query returns null values with the full count, which clears the filter and shows everything again.

An example. Suppose the names are "Balloon_01.png", "cake.png" and "Happy Birthday.png". Today the grid always has three cells, and tapping the second calls `selectSticker(1)` for "cake.png". With the query "b", the labels "balloon_01", "cake" and "happy birthday" give `visiblePositions` = [0, 2]. The grid shows two cells, and tapping the second calls `selectSticker(2)`, which is "Happy Birthday.png", the sticker the user actually sees there.

A second example: the query "png" on the same names gives an empty match list. `getCount` returns 0 and the grid empties, instead of matching everything through the extension. Clearing the text to "" resets `visiblePositions` to null, and the three cells return with their original positions.

Because the click listener is an anonymous class, the mapped index has to be a `final int sourcePosition` declared before it. The comment above the listener now says that the tap reports the index in the full list. The comment about the name being joined to the asset path still holds, since the name read through `sourcePosition` is used exactly as before. The sizing code between these spots does not depend on the position and stays untouched.

There is one edge to accept. `performFiltering` reads `stickerNames` off the main thread. The list is probably filled before the adapter is built and not changed afterwards, so that should be safe. If the caller does change the list while a filter is active, the stored indices can go stale, and it should call the filter again with the same text. I do not try to guard against this. Doing so would mean copying or locking a list the activity owns, and that is more than this feature needs. The cast in `publishResults` is unchecked, because `FilterResults.values` is an `Object`, so I suppress that warning on the method.

The new imports are `Filter` and `Filterable` from `android.widget`, next to the existing widget imports, and `java.util.Locale` next to `ArrayList`. The filter object is created lazily in `getFilter` and reused, so repeated keystrokes share one `Filter`, and its internal queueing drops outdated requests as intended.

A test should pin down a few things. With no filter, the count and the index passed to `selectSticker` match today's. The query "b" on the three names above yields two cells, and tapping the second reports 2. Matching ignores case and the extension, so "PNG" yields nothing. Multi-word queries require every word. A blank or null query restores the full grid.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -19,12 +21,16 @@
 import com.ralralin.birthdaybannermaker.photoeditor.activity.GetAllStickerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StickerAdapter extends BaseAdapter {
+public class StickerAdapter extends BaseAdapter implements Filterable {
     LayoutInflater inflater = null;
     int  screenWidth,screenHeight;
     public Context context;
     private ArrayList<String> stickerNames;
+    // Indices into stickerNames that pass the current filter, or null when every sticker is shown.
+    private ArrayList<Integer> visiblePositions = null;
+    private Filter stickerFilter;
     public StickerAdapter(Context c, ArrayList<String> names) {
         context = c;
         stickerNames = names;
@@ -34,7 +40,12 @@
     }
     @Override
     public int getCount() {
-        return stickerNames.size();
+        return visiblePositions == null ? stickerNames.size() : visiblePositions.size();
+    }
+
+    // Maps a grid position to the index of its sticker in the full list of names.
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -66,7 +77,8 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
-        String stickerName = stickerNames.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        String stickerName = stickerNames.get(sourcePosition);
         // The name is joined to the asset path as given, so it must match a file name in that
         // folder exactly.
         Glide.with(context)
@@ -83,11 +95,12 @@
         imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         myImage.setLayoutParams(imageParams);
 
-        // Only the image takes taps, not the cell margins around it.
+        // Only the image takes taps, not the cell margins around it. The activity gets the index in
+        // the full list of names, also while a filter is active.
         myImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GetAllStickerActivity)context).selectSticker(position);
+                ((GetAllStickerActivity)context).selectSticker(sourcePosition);
             }
         });
 
@@ -95,4 +108,57 @@
 
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (stickerFilter == null) {
+            stickerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    // An empty query clears the filter and shows every sticker again.
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = stickerNames.size();
+                        return results;
+                    }
+                    String[] words = query.split("\\s+");
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < stickerNames.size(); i++) {
+                        if (matchesAll(stickerNames.get(i), words)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return stickerFilter;
+    }
+
+    // A sticker matches when its name, without case and without the file extension, contains
+    // every word of the query.
+    private static boolean matchesAll(String stickerName, String[] words) {
+        String label = stickerName.toLowerCase(Locale.ROOT);
+        int dot = label.lastIndexOf('.');
+        if (dot > 0) {
+            label = label.substring(0, dot);
+        }
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
